This zone management page repeats the same "show the list, hide the empty view" and "show the empty view, hide the list" toggling in four places, and the "is this list null or empty" test in four more. loadZones even restates by hand what showZones already does for a non-empty list. Because of this, any change to how the list or empty state is shown has to be copied into several places by hand, and they can easily drift apart. The page should behave exactly as it does now, but each rule should be written once.

The page switches between two mutually exclusive states: the RecyclerView with the zones, or the emptyView text. showZones, filterZones, loadZones and hideSearch each set these two visibilities themselves. When the list wins, recyclerView goes to VISIBLE and emptyView to GONE. When the empty view wins, it is the other way round. The pairs are always complementary, yet every caller spells out both lines.

There is more repetition. In loadZones, the non-empty branch calls adapter.setHeaderVisible(true), then adapter.setZones(zones), then sets the two visibilities. That is exactly what showZones does for a non-empty list. In filterZones, the branch with matches sets emptyView to GONE and then calls showZones, which sets emptyView to GONE again. Finally, the test "zones == null || zones.isEmpty()" is written out in showZones, filterZones, onZonesLoaded and loadZones. In loadZones the null half can never be true, because the list is created with new ArrayList just above the check.

None of this is a bug today. It is the sort of thing that turns into one, though. If the empty state later also needs to change the header, or the list needs an animation, each copy has to be found and updated. showZones was clearly meant to be the single way a list gets onto the screen, but loadZones goes around it.

My plan is to add two small private helpers. The first, setListVisible(boolean), sets recyclerView and emptyView to opposite visibilities: true means list shown and empty view gone, false means the reverse. The second, a static isEmpty(List<?>), returns true for null or empty. Every place that currently writes these out by hand will call the helpers instead.

showZones then shrinks to three statements. The header visibility becomes !isEmpty(zones), which gives false for null or empty and true otherwise, just like the current if/else. After that come the unchanged adapter.setZones(zones) and setListVisible(true). The onDismiss path still passes null, so the list still appears blank, without a header, and the empty view stays hidden. That is the documented behaviour, and the javadoc above showZones stays accurate.

In loadZones, the non-empty branch still stores the cache in this.zones, then calls showZones(zones), then enables the right title button. For a non-empty list, showZones sets the header to true, hands the list to the adapter, shows the recycler and hides the empty view. Those are the same four effects as before. Only the order of the two visibility calls changes, and that order has no observable effect. The empty branch becomes setListVisible(false) followed by titlebar.setRightEnable(false), and it still leaves the cache alone, as the javadoc promises. I simplify the condition to zones.isEmpty(), because the local list is never null.

Here is an example. With two fixed zones and three regular ones, loadZones builds five rows. Today that means the header is on, the adapter gets five rows, emptyView is GONE, recyclerView is VISIBLE and the right button is enabled. After the change the result is identical, reached through showZones. With no zones at all, both versions show the empty view, hide the list and disable the button, and this.zones keeps whatever it held before.

In filterZones, the early return now reads isEmpty(zones) || TextUtils.isEmpty(keyword). The behaviour is the same: no cache or no keyword means no view is touched. When nothing matches, setListVisible(false) replaces the two lines. When something matches, only showZones(filtered) remains, because the extra emptyView GONE before it was redundant. For example, with a cache of "Living Room" and "Kitchen" and the keyword "Room", one zone matches. Before and after, the header is shown, the adapter gets that single zone, the list is visible and the empty view is gone. With the keyword "room", matching is still case-sensitive, nothing matches, and the empty view replaces the list in both versions.

hideSearch currently sets searchView to GONE and titlebar to VISIBLE, then sets recyclerView VISIBLE and emptyView GONE. I replace that last pair with setListVisible(true). onZonesLoaded keeps its early return for an empty load, now written as isEmpty(zones). It keeps its defensive null handling even though the parameter is annotated @NonNull, because I am not changing behaviour here.

I leave showSearch as it is on purpose. It hides the recycler but does not touch the empty view. Routing it through setListVisible(false) would make the empty view appear as soon as search opens, and that is a real behaviour change: the javadoc says the list or empty view only comes back once filterZones runs on typed text. So the helper covers only the complementary case, and showSearch keeps its one-sided line.

I considered folding the titlebar.setRightEnable calls into a helper as well, but only loadZones uses them, so that would just move code around. I also considered letting loadZones call filterZones-style code. The two have different rules about the cache and the header, though, so sharing showZones is the natural point where they meet. The helpers are private or static and live in the activity. The only outside caller just starts the activity with an Intent, so nothing outside is affected.

A test should check that every visible state is the same as before. After loadZones with zones present, the list is visible, the empty view is gone, the header is on and the right button is enabled. After loadZones with nothing present, the empty view is visible and the cache is kept. A filter with no match shows the empty view, and one with a match shows only the matches. Dismissing search shows a headerless empty list. Opening search with an empty view already showing still leaves that empty view untouched.

@@ -108,14 +108,9 @@
      * Dismissing the search uses this to show a blank list.
      */
     private void showZones(List<GroupNode> zones) {
-        if (zones == null || zones.isEmpty()) {
-            adapter.setHeaderVisible(false);
-        } else {
-            adapter.setHeaderVisible(true);
-        }
+        adapter.setHeaderVisible(!isEmpty(zones));
         adapter.setZones(zones);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListVisible(true);
     }
 
     @Override
@@ -134,7 +129,7 @@
      * that are null or have no name are skipped.
      */
     private void filterZones(String keyword) {
-        if (zones == null || zones.isEmpty() || TextUtils.isEmpty(keyword)) {
+        if (isEmpty(zones) || TextUtils.isEmpty(keyword)) {
             return;
         }
 
@@ -152,10 +147,8 @@
         // With no matches the empty view replaces the list; otherwise showZones shows only the
         // matches with the header.
         if (filtered.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+            setListVisible(false);
+        } else {
             showZones(filtered);
         }
     }
@@ -297,7 +290,7 @@
     @Override
     public void onZonesLoaded(@NonNull List<GroupNode> zones) {
         // An empty load does not refresh the page; a changed list is handled by onZoneListChanged.
-        if (zones == null || zones.isEmpty()) {
+        if (isEmpty(zones)) {
             return;
         }
 
@@ -331,8 +324,7 @@
     final void hideSearch() {
         searchView.setVisibility(View.GONE);
         titlebar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListVisible(true);
     }
 
     private void showAddButton() {
@@ -368,16 +360,12 @@
         zones.addAll(ZoneManager.getInstance().getFixedZones());
         zones.addAll(ZoneManager.getInstance().getZones());
 
-        if (zones == null || zones.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (zones.isEmpty()) {
+            setListVisible(false);
             titlebar.setRightEnable(false);
         } else {
             this.zones = zones;
-            adapter.setHeaderVisible(true);
-            adapter.setZones(zones);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showZones(zones);
             titlebar.setRightEnable(true);
         }
     }
@@ -391,4 +379,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the empty view, never both: true shows the list and hides the
+     * empty view, false does the reverse.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
